When a publisher is reduced to its last item here, everything else it sent vanishes without a trace. Nobody can tell from the outside whether three items arrived and two were thrown away, whether an error cost a stored value, or whether a subscription was disposed before anything came.

Please make this visible in the debug-level log: one line when a subscription ends, saying how it ended, how many items arrived, what kind of subscription they came from and how many were not passed on. Item contents must stay out of the log, and what observers receive must not change.

The class comment states the contract plainly: every item overwrites one stored value, completion emits that value or completes without one, and an error discards it. Each of those paths can lose items, and none leaves any sign of it. onNext just assigns value, so the previous item is gone the moment the next one lands. Someone wondering why a result is not the item they expected has nothing to look at, because a source with one item and a source with a thousand look the same from downstream.

What I want is a small summary per subscription rather than a running commentary. A line per item would be noisy for a long source and would mostly repeat itself, whereas the useful facts are only settled at the end: the number of items that arrived, the outcome and the number lost. So I keep a plain long counter next to value, bump it in onNext, and report once from the three places where a subscription can end, namely dispose, onError and onComplete.

For output I take java.util.logging, since it is in the standard library and adds no dependency. The level is FINE. Dropping all but the last item is the declared purpose of this class, so a warning would be wrong for perfectly normal use. Under the usual default configuration FINE is not shown, so nothing appears until someone turns it on for this logger, which carries the class's own name.

A count alone is hard to place when several of these run at once, so the line should also hint at where the items came from. The subscriber does not hold the publisher, and passing it in would mean altering a constructor that other code in the package might call. The upstream subscription is already at hand, and its class name normally tells which kind of source is behind it. I do not log the items: they may be large or private, and calling toString on them would run foreign code inside the stream. A number is enough to answer the question.

The order of steps matters, because all three endings overwrite upstream with CANCELLED, and after that the class name is lost. In onError and onComplete I log first, while upstream still refers to the real subscription. In dispose I would rather not let a slow log handler delay the cancellation, so I keep the subscription in a local, cancel it, set CANCELLED as today, and log last. Cancelling through the local does the same as cancelling through the field.

The same marker also gives me a way to avoid duplicate lines. If upstream is already CANCELLED when an ending comes in, an earlier one has been logged, and the helper returns. That covers a dispose after completion, which is common, as well as a second dispose. The limit is that a completion arriving late after a dispose is not logged either. I accept that, because one line per subscription is easier to read than two that seem to contradict each other.

Take a source that sends 1, 2, 3 and completes. Today value goes from 1 to 2 to 3, onComplete picks up 3, and nothing records that 1 and 2 existed. With the change the observer still gets 3, and with FINE enabled the log says "Completed after 3 item(s) from", then the subscription's class name, then ", 2 not passed on". If the same source fails after the third item instead, the line starts with "Failed after 3 item(s)" and ends with "3 not passed on", since the stored 3 is discarded as well.

There are a few edge cases. An empty source that completes gives zero items and zero not passed on, because v is null and nothing counts as emitted. A publisher that breaks the protocol by signalling an end before onSubscribe leaves upstream null; asking that for its class would throw where onError and onComplete do not touch the subscription today, so the helper writes "no subscription" instead. The message is only built after the level check, so with FINE off the cost is one increment per item and a check at the end.

Threading deserves an honest word. dispose may run on a different thread from onNext, and the counter is neither volatile nor atomic, so the figure in a "Disposed" line can be slightly behind, and in a close race two endings might both be logged. Making the counter atomic would charge every item for the sake of a debug line. I do read it once into a local inside the helper, so the two numbers in a line always agree with each other.

A test should attach a handler to the logger at FINE and pin down the lines for three items then completion, three items then an error, an empty source, and a dispose before any item. It should also check that disposing after completion adds no second line, that no item value shows up in a message, and that the observer gets the same signals with FINE on and off.

@@ -3,13 +3,22 @@
  * arrived. It requests everything up front and overwrites one stored value with each item. On
  * completion it emits that value as a success, or completes without one; an error discards the
  * value. Disposing cancels the subscription.
+ *
+ * With FINE logging on, a subscription logs one line when it ends: how it ended, how many items
+ * arrived, what kind of subscription they came from and how many were not passed on.
  */
 package unnamed;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.reactivestreams.Publisher;
 
 import io.reactivex.internal.subscriptions.SubscriptionHelper;
 
 public final class SingleFromFlowable<T> extends io.reactivex.Maybe<T> {
+
+    // Dropping all but the last item is normal here, so nothing is logged above FINE.
+    static final Logger LOGGER = Logger.getLogger(SingleFromFlowable.class.getName());
 
     public final Publisher<T> source;
 
@@ -30,14 +39,42 @@
 
         public T value;
 
+        // Number of items received, kept only for the log. It is not synchronized, so a dispose
+        // from another thread may log a slightly old count.
+        private long received;
+
         public SingleFromFlowableSubscriber(io.reactivex.MaybeObserver<? super T> actual) {
             this.downstream = actual;
         }
 
         @Override
         public void dispose() {
-            upstream.cancel();
+            org.reactivestreams.Subscription s = upstream;
+            s.cancel();
             upstream = SubscriptionHelper.CANCELLED;
+            // Logged last so that a slow log handler does not delay the cancellation.
+            logEnd("Disposed", s, 0);
+        }
+
+        /**
+         * Logs how this subscription ended. Item values are left out, since they may be large or
+         * private.
+         *
+         * @param outcome how it ended
+         * @param s the upstream just before it ended
+         * @param emitted how many of the received items go downstream
+         */
+        private void logEnd(String outcome, org.reactivestreams.Subscription s, int emitted) {
+            // CANCELLED means an earlier end was logged, as with a dispose after completion.
+            if (s == SubscriptionHelper.CANCELLED || !LOGGER.isLoggable(Level.FINE)) {
+                return;
+            }
+            // Read once so that both numbers in the line agree.
+            long count = received;
+            // A publisher that breaks the protocol can signal an end before onSubscribe.
+            String from = s != null ? s.getClass().getName() : "no subscription";
+            LOGGER.fine(outcome + " after " + count + " item(s) from " + from + ", "
+                    + (count - emitted) + " not passed on");
         }
 
         @Override
@@ -65,10 +102,13 @@
         public void onNext(T t) {
             // only the last value is kept
             value = t;
+            received++;
         }
 
         @Override
         public void onError(Throwable t) {
+            // Logged while upstream still refers to the real subscription.
+            logEnd("Failed", upstream, 0);
             upstream = SubscriptionHelper.CANCELLED;
             // Cleared so the stored item is not kept alive after the error.
             value = null;
@@ -77,8 +117,10 @@
 
         @Override
         public void onComplete() {
+            T v = value;
+            // Logged while upstream still refers to the real subscription.
+            logEnd("Completed", upstream, v != null ? 1 : 0);
             upstream = SubscriptionHelper.CANCELLED;
-            T v = value;
             if (v != null) {
                 // Cleared before emitting so the observer does not keep the item.
                 value = null;
